When the title screen is waiting for an interstitial ad, the whole menu stays locked until the ad either loads or fails. If neither happens, the player is stuck, since Back is ignored. The wait should end after a few seconds and return the menu.

When StartActivity leaves `interstitialAd` at 1 but the ad is not yet ready, onCreate disables all five menu views, shows the loading view and installs a listener. Only two things undo that lock. `onAdFailedToLoad` re-enables the views at once. `onAdLoaded` calls `displayInterstitial`, which shows the ad and re-enables the menu 500 ms later. Nothing limits how long the screen waits. If the request hangs, `title_new` stays disabled indefinitely. The same happens if `onAdLoaded` fires but `isLoaded()` still reports false, because `displayInterstitial` then does nothing. `onBackPressed` is empty, so the player has no way out.

I want a loading timeout. Inside the waiting branch I define a local `loadTimeout` runnable and post it on the existing `handler` for 5000 ms. When it runs, it re-enables the cached views, hides the loading view and replaces the ad listener with an empty `AdListener`, so an ad that arrives late does not pop up over a menu the player is already using. The failure callback cancels the timeout before it unlocks. `onAdLoaded` cancels it only when `isLoaded()` is true, so the odd not-really-loaded case is still rescued by the timeout. Keeping the runnable local avoids new fields, and the callbacks can capture it because it is final. I considered letting a late ad still show, but interrupting the player after they have regained control is worse than skipping the ad.

Both the timeout and the 500 ms unlock are posted on `handler`. If the activity is destroyed first, `onDestroy` nulls `global`, and the timeout would then throw. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before clearing the references.

Example cases:
- If the ad neither loads nor fails, the menu is currently disabled forever. With the timeout, `title_new.isEnabled()` becomes true 5000 ms after onCreate.
- If the ad fails at 2 s, the menu unlocks at 2 s in both versions, and the timeout never fires.
- If the ad loads at 7 s, it is currently shown then. With the timeout, the empty listener ignores it.

A test should advance the main looper past 5000 ms without any ad callback and assert that `title_new` is enabled and the loading view is invisible.

@@ -62,16 +62,36 @@
                 findViewById(R.id.title_Pesimari).setEnabled(false);
                 findViewById(R.id.title_Line).setEnabled(false);
                 findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                // Give up on an ad that neither loads nor fails in time, so the menu cannot stay
+                // locked; the listener is swapped for an empty one so a late ad is not shown.
+                final Runnable loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        global.interstitial.setAdListener(new AdListener() {
+                        });
+                        title_load.setEnabled(true);
+                        title_new.setEnabled(true);
+                        title_system.setEnabled(true);
+                        title_pesimari.setEnabled(true);
+                        title_line.setEnabled(true);
+                        findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+                    }
+                };
+                handler.postDelayed(loadTimeout, 5000);
                 // This replaces the listener StartActivity installed, so from here on a load no
                 // longer sets interstitialread; it goes straight to displayInterstitial.
                 global.interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (global.interstitial.isLoaded()) {
+                            handler.removeCallbacks(loadTimeout);
+                        }
                         displayInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        handler.removeCallbacks(loadTimeout);
                         // No ad to show (e.g. offline): unlock the menu at once
                         title_load.setEnabled(true);
                         title_new.setEnabled(true);
@@ -189,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending timeout or unlock runnables must not run once global is cleared.
+        handler.removeCallbacksAndMessages(null);
         // All held references are dropped when the activity is destroyed.
         global = null;
         title_new = null;
